Reading the screen gives a poor, and sometimes unsafe, picture of the active window. Icons and image buttons that carry only a content description are missing. Text scrolled out of view or hidden still appears, so the rows describe more than the user sees. Node objects fetched from the platform are never handed back on older Android versions. A very deep or very large view tree is walked without any bound. The grab should return what is actually on screen, including labelled icons, stay bounded on huge trees, and clean up after itself.

Today `grab` fetches the root of the active window and passes it to `collect`. That is a plain recursive walk: for every node it takes `getText()`, trims it, and adds it to the rows if anything is left. It then recurses into every non-null child. The result goes through `VisionClient.dropInput` with the noted echo, and the callback receives it. The walk looks at nothing but `getText()`, and it visits every node the platform reports.

That leaves four gaps, and they all belong to this file's one job of turning the window into text rows. First, many controls carry no text and only a content description: send buttons, search icons, avatars and image tiles. To the keyboard these are invisible, yet they are often what gives the surrounding text its meaning. Second, the walk ignores `isVisibleToUser()`. The children of a ScrollView that sit below the fold, and views that an app keeps in the tree but hides, all become rows, so the picture the keyboard builds disagrees with what the user is looking at. Third, each `getChild(i)` and the root from `getRootInActiveWindow()` hands out a node object that, before Android 13, belongs to a shared pool and should be recycled. The current code never does that. Fourth, the recursion has no limit. A pathological tree, such as a deeply nested web page, can go deep enough to threaten the stack, and a huge list can make the row list very long.

I keep the documented contract of `grab`: tree order, the echo left out, and null when not connected. The class comment and the javadoc of `grab` need to say the new rules, because "text rows of the active window" would otherwise no longer be exact.

For visibility I check `isVisibleToUser()` at the top of `collect` and return at once for an invisible node, which skips the whole subtree. A child's visible area is clipped to its parent, so the descendants of an invisible node are not visible either. Skipping them also saves work. The alternative, skipping only the node's own text and still descending, would walk large hidden subtrees for nothing.

For content descriptions I take the description only when the node has no usable text. A small helper, `label`, trims a CharSequence and returns null when nothing is left. That covers both the null case and the whitespace-only case the old code handled with `trim().length() > 0`. A node whose text is only spaces therefore falls back to its description too. There is one narrow duplicate guard: a row that comes from a description is dropped when it equals the row just before it. This catches an icon labelled with the same word as the text beside it. Text rows are never dropped, so two identical messages in a row still both appear, as they do today.

Recycling goes into a helper, `release`, that calls `recycle()` only when `Build.VERSION.SDK_INT < 33`. From Android 13 on, recycling is a no-op and deprecated, and I suppress the deprecation warning on that one method. The file already branches on `Build.VERSION.SDK_INT` for screenshots, so this fits its style. Each child is released in a `finally` right after its subtree is walked, and the root is released in a `finally` in `grab`. If the walk ever throws, the nodes are still returned, and the exception still reaches the caller as before.

The bounds are two new private constants. `MAX_DEPTH` is 60 levels, and nodes deeper than that are skipped. `MAX_ROWS` is 500 rows. The walk returns early once the list holds that many, and the child loop also stops, so it does not keep fetching and releasing children it will never read. Both numbers are generous for real screens: ordinary layouts rarely pass twenty levels, and a chat or article screen shows far fewer than 500 text nodes at once. Their purpose is only to keep a runaway tree from costing the keyboard anything.

I considered sorting rows by on-screen position instead of tree order, since that is sometimes closer to reading order. It would change the order callers rely on and that the javadoc promises, so I leave order alone. I also considered reading every window through `getWindows()`. That depends on a service flag set outside this file, and it would pull in system bars and possibly the keyboard's own window, so the active window stays the source.

Some examples. Take an active window with a visible TextView "明天几点开会呢", an ImageButton with no text and description "发送", and a second TextView "旧消息" scrolled below the top of a ScrollView and not visible. The old walk gives "明天几点开会呢" and "旧消息" and misses the button. The new walk gives "明天几点开会呢" and "发送", then `dropInput` removes the echo as before. A visible node whose text is "  " and whose description is "搜索" gives nothing under the old walk and "搜索" under the new one. A visible ImageView described "设置" right after a TextView "设置" gives one "设置" row, not two.

Callers see no API change: `GrabCB`, `grab`, `shot`, `ready`, `diag` and `noteSelfEcho` keep their signatures. The keyboard's use of `grab` gets the same kind of list, only closer to the screen. The Robolectric tests that connect the service and call `grab(got::add)` probably see a null root there and get an empty list, exactly as now.

Tests should pin down the new rules with a hand-built tree if the test setup can supply a root. An invisible subtree must add no rows. A described node without text must add its description. A whitespace-only text must fall back to the description. A description repeating the previous row must be dropped, while two equal text rows must both stay. The row and depth caps must hold. Nodes in such a test must be marked visible to the user explicitly, because a freshly made node reports itself as not visible and would otherwise be skipped.

@@ -1,7 +1,8 @@
 /*
  * The accessibility service that the user enables so the keyboard can read the screen. The
- * keyboard calls only its static methods: whether it is connected, the text rows of the active
- * window and a screenshot. It holds its connected instance the way BranemexIME holds SELF.
+ * keyboard calls only its static methods: whether it is connected, the visible text rows and
+ * labels of the active window and a screenshot. It holds its connected instance the way
+ * BranemexIME holds SELF.
  */
 package com.branemex.ime;
 
@@ -27,6 +28,10 @@
     private static WeakReference<AiScreenService> SELF = new WeakReference<>(null);
     /** The latest text the keyboard wrote or found in the field, so grab can leave it out. */
     private static volatile String echo = null;
+    /** Deepest level of the node tree that grab walks; deeper nodes are left out. */
+    private static final int MAX_DEPTH = 60;
+    /** Most rows grab returns; the walk stops once it has them. */
+    private static final int MAX_ROWS = 500;
 
     @Override
     protected void onServiceConnected() {
@@ -64,23 +69,51 @@
         echo = TextUtils.isEmpty(text) ? null : text;
     }
 
-    /** Text rows of the active window in tree order, less the noted echo; null when not connected. */
+    /**
+     * Text rows of the active window in tree order, less the noted echo; null when not connected.
+     * Only nodes the user can see count; a node without text gives its content description
+     * instead. The walk stops at MAX_DEPTH levels and MAX_ROWS rows.
+     */
     static void grab(GrabCB cb) {
         AiScreenService s = SELF.get();
         if (s == null) { cb.done(null); return; }
         ArrayList<String> rows = new ArrayList<>();
         AccessibilityNodeInfo root = s.getRootInActiveWindow();
-        if (root != null) collect(root, rows);
+        if (root != null) {
+            try {
+                collect(root, 0, rows);
+            } finally {
+                release(root);
+            }
+        }
         cb.done(VisionClient.dropInput(rows, echo));
     }
 
-    private static void collect(AccessibilityNodeInfo node, ArrayList<String> rows) {
-        CharSequence t = node.getText();
-        if (t != null && t.toString().trim().length() > 0) rows.add(t.toString().trim());
-        for (int i = 0; i < node.getChildCount(); i++) {
+    private static void collect(AccessibilityNodeInfo node, int depth, ArrayList<String> rows) {
+        if (depth > MAX_DEPTH || rows.size() >= MAX_ROWS || !node.isVisibleToUser()) return;
+        String row = label(node.getText());
+        if (row == null) {
+            row = label(node.getContentDescription());
+            // An icon labelled like the text just before it adds nothing.
+            if (row != null && !rows.isEmpty() && row.equals(rows.get(rows.size() - 1))) row = null;
+        }
+        if (row != null) rows.add(row);
+        for (int i = 0; i < node.getChildCount() && rows.size() < MAX_ROWS; i++) {
             AccessibilityNodeInfo child = node.getChild(i);
-            if (child != null) collect(child, rows);
+            if (child == null) continue;
+            try {
+                collect(child, depth + 1, rows);
+            } finally {
+                release(child);
+            }
         }
+    }
+
+    /** The trimmed text, or null when there is none. */
+    private static String label(CharSequence t) {
+        if (t == null) return null;
+        String s = t.toString().trim();
+        return s.length() > 0 ? s : null;
     }
 
     /** A software copy of a screenshot of the default display; null when not possible. */
@@ -108,4 +141,10 @@
             cb.done(null);
         }
     }
+
+    /** Hands a node back to the platform pool; from Android 13 nodes are not pooled. */
+    @SuppressWarnings("deprecation")
+    private static void release(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < 33) node.recycle();
+    }
 }
